Listing, replacing and deleting training entries each build the request by hand. The two posting calls repeat the same token-and-data form setup, and every call repeats the API address. Any change to how training requests are sent has to be made in several copies that could drift apart.

Today getTraining, updateTraining and deleteTraining each spell out the full request. updateTraining and deleteTraining are nearly identical. Each builds a fresh List of NameValuePair, adds "access_token" with Appconfig.AUTH_API_KEY, adds "data" with a string, writes out its own full URL, creates an AsyncHttpConnection on the handler and posts. The only differences are the endpoint name and how the data string is produced: cv.toString() for the array, and id + "" for the id. getTraining also repeats the shared address prefix in its query-string URL. Callers use the static methods with a handler and either a JSONArray or an int id, so those signatures have to stay as they are.

I will keep one constant for the shared address prefix and one private helper that takes the handler, the endpoint name and the already-serialized data string, then posts access_token and data in that order. Both public posting methods shrink to one call that only says which endpoint to use and what to send. Their explanatory comments stay next to the serialization they describe. I considered letting the helper take the raw payload and serialize it itself, but the array and the int are serialized differently. Keeping that step in each public method keeps the helper simple and keeps the difference visible. getTraining is a GET with the token in the query string, so it only shares the address prefix, not the helper.

The requests on the wire must not change, because the server depends on them. The field names, their order and the endpoint paths stay the same. For deleteTraining(h, 4), the post still goes to the same delete_training/ address with access_token first and data "4". For updateTraining with an array holding one entry, data is still that array's toString() output, posted to update_training/. getTraining still requests get_training/?access_token= followed by the key. A test should record the URL and parameters passed to the connection and check they match the current values for one update and one delete.

Nothing outside these methods needs to change. The constant and the helper are private, so no caller can come to depend on them.

@@ -77,33 +77,35 @@
         return jo;
     }
 
+    private static final String CV_API_URL = "https://careers-api.example/api2/cv/";
+
     public static void getTraining(Handler h) {
-        String url = "https://careers-api.example/api2/cv/get_training/?access_token=" + Appconfig.AUTH_API_KEY;
+        String url = CV_API_URL + "get_training/?access_token=" + Appconfig.AUTH_API_KEY;
         AsyncHttpConnection async = new AsyncHttpConnection(h);
         async.get(url);
     }
 
     public static void updateTraining(Handler h, JSONArray cv) {
-        List<NameValuePair> data_param = new ArrayList<NameValuePair>();
-        data_param.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
         // The whole array is serialized with toString and sent as one form field next to
         // access_token.
-        data_param.add(new BasicNameValuePair("data", cv.toString()));
-
-        String url = "https://careers-api.example/api2/cv/update_training/";
-        AsyncHttpConnection async = new AsyncHttpConnection(h);
-        async.post(url, data_param);
+        postData(h, "update_training/", cv.toString());
     }
 
     public static void deleteTraining(Handler h, int id) {
+        // Deletion sends only the id as decimal text, e.g. 4 becomes "4".
+        postData(h, "delete_training/", id + "");
+    }
+
+    /**
+     * Posts access_token and data as form fields, in that order, to the endpoint under CV_API_URL.
+     */
+    private static void postData(Handler h, String endpoint, String data) {
         List<NameValuePair> data_param = new ArrayList<NameValuePair>();
         data_param.add(new BasicNameValuePair("access_token", Appconfig.AUTH_API_KEY));
-        // Deletion sends only the id as decimal text, e.g. 4 becomes "4".
-        data_param.add(new BasicNameValuePair("data", id + ""));
+        data_param.add(new BasicNameValuePair("data", data));
 
-        String url = "https://careers-api.example/api2/cv/delete_training/";
         AsyncHttpConnection async = new AsyncHttpConnection(h);
-        async.post(url, data_param);
+        async.post(CV_API_URL + endpoint, data_param);
     }
 
 }
